The first-level menu in the sliding drawer loads only once, when the fragment's view is created. If that request fails, for example because the device is briefly offline, the user sees one network-failure toast and the drawer stays empty until the fragment is rebuilt. The "refresh_listview" broadcast does not help either, because it only refreshes adapters that already exist. The drawer should recover on its own. A failed first-level load should be retried a few times after a short delay, showing the toast once. While nothing has loaded, a refresh broadcast should start a new load. Pending retries must stop when the view is destroyed.

Today onActivityCreated starts a single worker thread that calls service.getMenu(). If the whole response is "-1", the thread sends message -1. Otherwise it parses the JSON into firstLevelList and sends message 0. The handler answers -1 with a toast and does nothing else. Nothing ever asks for the first level again, so lv1 keeps no adapter and firstLevelList stays null for the life of that view. The drawer is then useless, because the second level can only be reached by clicking a first-level row.

The receiver does not help. RefreshListViewReceiver.onReceive only calls notifyDataSetChanged on adapters that are non-null. After a failed first load firstLevelAdapter was never created, so a "refresh_listview" broadcast refreshes nothing. The only way out today is for the fragment's view to be destroyed and created again.

Take the concrete case where the device is offline when the drawer's view is created. Under the present lines getMenu returns "-1", message -1 arrives, the user sees the networkfail toast once, and lv1 stays empty. Under the new lines the same failure shows the same toast once. It then posts a retry MENU_RETRY_DELAY (3000 ms) later. If the network is back by the second attempt, message 0 arrives, the retry counter resets and showLevel1 fills lv1 as before. If every attempt fails, the fragment makes the original request plus MAX_MENU_RETRIES (3) retries, four in all, with one toast. Then it stops quietly.

I want the retry loop driven by the handler and not by the worker thread. A worker could loop with a sleep between attempts, but then it would hold a thread for the whole backoff and could not be cancelled when the view goes away. It would also touch the retry bookkeeping off the UI thread. With handler.postDelayed the delay costs nothing, every piece of state is read and written on the thread that owns the handler, and onDestroyView can cancel a pending retry with removeCallbacks on one Runnable field. That is why the thread body moves out of onActivityCreated into its own method. The Runnable that the handler posts, onActivityCreated itself and the receiver all need to start the same request.

I also considered a tap-to-retry empty view on lv1. It would depend on what R.layout.list contains, and it would still leave the refresh broadcast inert. Automatic retries plus the broadcast cover the case without touching the layout.

The state is three fields. menuRetryCount counts the retries already scheduled in the current load. loadingFirstLevel is true from the moment a load starts until it either succeeds or gives up, so it also covers the waiting time of a pending retry. viewDestroyed stops a response that lands after onDestroyView from scheduling anything. Two entry points share one request method. One starts a fresh cycle: it returns early if a load is already running, then sets the flag, zeroes the counter and requests. The other just launches the worker, and the posted retry calls that one so the count carries through the cycle.

In the -1 branch I record whether this is the first failure of the cycle, meaning the counter is still 0. If the view is alive and fewer than MAX_MENU_RETRIES retries have been used, I increment the counter and post the retry. Otherwise I clear loadingFirstLevel. The toast stays inside the existing try block so the detached-fragment protection described there still applies. It is only shown when firstFailure is true, because four identical toasts in a row would be noise. The 0 branch clears the flag and the counter before calling showLevel1. The comment at the top of handleMessage now says -1 comes from the first-level request, which is already true. It is the only place that sends -1, and the branch now relies on that.

The receiver gains one check. When firstLevelList is null, nothing has ever loaded, so it starts a fresh load. The early return in the cycle starter makes this a no-op while a load or a pending retry is in progress, so repeated broadcasts cannot pile up parallel requests. When firstLevelList is not null, the receiver behaves as before. A later load that fails still leaves the old list in place, as the existing comment in the worker says, and the receiver does not try again then. Who sends "refresh_listview" is probably the content pages, and it still has to be checked how often. The null check keeps the extra work at zero once the menu has loaded.

onDestroyView sets viewDestroyed, clears loadingFirstLevel and removes any pending retry before unregistering the receiver. A worker already in flight when the view dies still posts its message, as it does today. If that message is -1, the viewDestroyed check makes the branch give up instead of scheduling another request. onActivityCreated clears viewDestroyed before starting the load, so a fragment whose view is recreated gets a fresh cycle. One edge I accept: if a stale worker from a destroyed view reports after the new view has started its own load, it can touch the new cycle's counter or flag. At worst that costs one retry or allows one duplicate request. The existing code already lets such a stale message run showLevel1, so the window is no wider than before.

The comment in onActivityCreated about init having to run first now speaks of the load started below instead of "the thread below", since the thread has moved into its own method. The header of the file gains a sentence describing the retries and the broadcast restart, because that header is where a reader learns the fragment's flow.

Nothing that other code relies on changes. The public showLevel1 and showLevel2 keep their signatures, message codes 0, 1, 100 and -1 keep their meaning, and the fragment is still created with its no-argument constructor by MainActivity. The server request itself, service.getMenu(), is unchanged, and the "-1" test on its result stays exactly as written. The second level is left alone. Its worker does not check for "-1", but a failed second-level request can be repeated by clicking the row again, so the dead-end problem does not arise there.

A test should pin down several things. With getMenu always returning "-1", exactly four requests are made, roughly MENU_RETRY_DELAY apart, and one toast is shown. With "-1" once and then valid JSON, lv1 gets an adapter and the counter is back at 0. A "refresh_listview" broadcast while firstLevelList is null and no load is running triggers exactly one new request, and a second broadcast during that load triggers none. After onDestroyView no further request is made even if a retry was pending. With a successful first load, a broadcast makes no request at all and only refreshes the adapters.

@@ -3,7 +3,9 @@
  * through SampleListFragmentService, and each thread passes its result to the handler by message
  * code; the handler then fills lv1 or lv2 on the thread that created the fragment. Picking a
  * first-level row loads its second level. Picking a second-level row posts a search, broadcasts
- * the reply to the page named by MainActivity.currentPage, then toggles the drawer.
+ * the reply to the page named by MainActivity.currentPage, then toggles the drawer. A failed
+ * first-level load is retried a few times after a delay, and a refresh_listview broadcast starts a
+ * new load while nothing has been loaded yet.
  */
 package com.android.ymyj.slidingmenu;
 
@@ -54,29 +56,59 @@
 	private SecondLevelAdapter secondLevelAdapter;
 	private SampleListFragmentService service;
 	private RefreshListViewReceiver receiver;
+	//一级菜单加载失败后的自动重试次数与间隔
+	private static final int MAX_MENU_RETRIES = 3;
+	private static final long MENU_RETRY_DELAY = 3000;
+	/**
+	 * Read and written only on the handler's thread. loadingFirstLevel stays true from the start of
+	 * a first-level load until it succeeds or its last retry fails, so a pending retry counts as
+	 * loading; menuRetryCount is the number of retries already scheduled in that load.
+	 */
+	private int menuRetryCount;
+	private boolean loadingFirstLevel;
+	private boolean viewDestroyed;
+	private final Runnable retryFirstLevel = new Runnable() {
+		@Override
+		public void run() {
+			requestFirstLevel();
+		}
+	};
 
 	//页面与menu交互刷新menu列表
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Codes are -1 for a failed request, 0 for a parsed first level and 1 for a parsed
-			// second level; anything else (100 after a search) toggles the drawer. The Handler is
-			// bound to the looper of the thread that built it, so adapters are set there, not on
-			// the worker.
+			// Codes are -1 for a failed first-level request, 0 for a parsed first level and 1 for a
+			// parsed second level; anything else (100 after a search) toggles the drawer. The
+			// Handler is bound to the looper of the thread that built it, so adapters are set there,
+			// not on the worker.
 			int reply = msg.what;
 			switch (reply) {
 			//请求出错
 			case -1:
+				// Only the first failure of a load is toasted; later ones retry quietly, up to
+				// MAX_MENU_RETRIES times, MENU_RETRY_DELAY apart, unless the view is gone.
+				boolean firstFailure = menuRetryCount==0;
+				if(!viewDestroyed && menuRetryCount<MAX_MENU_RETRIES){
+					menuRetryCount++;
+					postDelayed(retryFirstLevel, MENU_RETRY_DELAY);
+				}else{
+					loadingFirstLevel = false;
+				}
 				// getString throws IllegalStateException once the fragment is detached, and the
 				// empty catch drops the toast instead of crashing.
 				try{
-					Utils.toast(getActivity(),getString(R.string.networkfail));
+					if(firstFailure){
+						Utils.toast(getActivity(),getString(R.string.networkfail));
+					}
 				}catch(Exception e){
 			
 				}
 				break;
 			//显示一级菜单
 			case 0:
+				loadingFirstLevel = false;
+				menuRetryCount = 0;
 				showLevel1();
 				break;
 			//显示二级菜单
@@ -105,13 +137,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init must run first, because setListener dereferences lv1 and lv2 and the thread below
-		// uses service.
+		// init must run first, because setListener dereferences lv1 and lv2 and the load started
+		// below uses service.
 		init();
 		registeReceiver();
 		//监听
 		setListener();
 		//请求一级菜单数据
+		viewDestroyed = false;
+		loadFirstLevel();
+	}
+
+	/**
+	 * Starts a fresh first-level load with a full set of retries, unless one is already running
+	 * or waiting for a retry. Called only on the handler's thread.
+	 */
+	private void loadFirstLevel(){
+		if(loadingFirstLevel){
+			return;
+		}
+		loadingFirstLevel = true;
+		menuRetryCount = 0;
+		requestFirstLevel();
+	}
+
+	/**
+	 * Fetches the first level on a worker thread and reports through message 0 or -1.
+	 */
+	private void requestFirstLevel(){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -281,6 +334,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancels a pending retry; a request already in flight still reports, but schedules nothing.
+		viewDestroyed = true;
+		loadingFirstLevel = false;
+		handler.removeCallbacks(retryFirstLevel);
 		if(receiver!=null){
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -297,6 +354,11 @@
 			if(firstLevelAdapter!=null){
 				firstLevelAdapter.notifyDataSetChanged(firstLevelList);
 			}
+			// Nothing has loaded yet (every attempt failed), so the refresh starts a new load;
+			// loadFirstLevel ignores it while a load or retry is still pending.
+			if(firstLevelList==null){
+				loadFirstLevel();
+			}
 		}
 		
 	}
